When a headset needs its classic Bluetooth link, the controller can wait for it forever. If the link never opens, nobody is told. While a reopen over EDR is pending, a refused request or cancelled pairing also drops BLE silently. The wait is never closed either, so a later classic connect event can report success with no BLE link behind it.

Limit the wait to about a minute, and notice a classic link that is already open. Timeout, refusal and cancelled pairing should all show the disconnect toast, drop BLE and report a failed connection. Classic connect or bond events outside a wait should do nothing, and unbinding or destroying should end it.

The connection of a headset with a classic side depends on an event that may not come. checkSppConnected looks at MSppManager.isDeviceConnected, and when the link is closed it sets waitSppConnect and calls createConnect. If that returns true, the method is done. Everything after that rests on MSppConnectEvent reaching onSppConnectChange. No timer or second look exists in that path, so a headset that never answers leaves the user with a connection that neither succeeds nor fails.

The second weakness is that waitSppConnect is set to true in checkSppConnected, but none of the places that should close the wait put it back: the connect event handler does not, and the disconnect callback does not. Its own comment says that an SPP connect event finishes the connection only while the flag is set, yet after the first wait it stays set, so the condition stops meaning anything.

The stale flag has a concrete consequence. Take a device without EDR whose first wait ended well, so waitSppConnect is still true and waitEdrConnect is false. The classic link drops, onSppConnectChange(false) calls disconnectBle, and onDisConnected puts bleConnectState at STATE_IDLE. If the classic link then comes back by itself, onSppConnectChange(true) passes the waitSppConnect test, finds waitEdrConnect false and calls onConnectSuccess although there is no GATT link. With the wait closed properly, the same event arrives with waitSppConnect false and is ignored.

The EDR path fails in a quieter way. onDisConnected treats a disconnect with waitEdrConnect set as the intended drop and skips onDeviceBleDisconnect. That is right when the link is about to be reopened, but the refused request in checkSppConnected calls disconnectBle without clearing waitEdrConnect. So with waitEdrConnect true and createConnect returning false, the drop is taken for a planned one, sppDevice receives the classic handle, and the flag survives into the next connect, which then requests the EDR kind of connection. A cancelled pairing does the same and does not even call onConnectFailed. If failure clears waitEdrConnect before dropping BLE, the callback sees an ordinary disconnect and reports it.

I want one owner for the wait. Starting it sets the flag, resets a counter and posts a check on the main handler; stopping it clears the flag and removes the check. Giving up entirely also clears waitEdrConnect. With those three operations each exit can say what it means, instead of every branch handling two booleans by hand.

A single delayed timeout would be the smaller choice, but I prefer a periodic check. checkSppConnected reads the link state first and sets the flag afterwards, so a connect event that lands between the two is discarded because waitSppConnect is still false. A plain timeout would then fail a link that is in fact open. Looking at isDeviceConnected every 5 seconds catches that case and uses the same test that the method already trusts.

The limit is 12 checks at 5 seconds, so 60 seconds. The system may show a pairing prompt during this time and a person has to find and accept it, so a few seconds would be too tight. For a headset that never opens its link, checks 1 to 11 find nothing and post again, and check 12 fails the connection with the timeout text. Under the present lines the same input produces no further call at all.

The end of the wait differs between the two paths. Without EDR, an open classic link ends it at once and onConnectSuccess follows. With EDR pending, the BLE link still has to drop and come back, so I keep the wait running through the drop and let connect end it. This covers a disconnect that never completes. It also means that a connect event arriving after the reopen has begun no longer calls connect a second time while bleConnectState is STATE_CONNECTING.

onDisConnected has one more hole. If it runs with waitEdrConnect set but the classic link is closed by then, it only stores the classic handle in sppDevice and relies on a later event. When checkSppConnected found the link open and dropped BLE directly, waitSppConnect may never have been set, so that event would be ignored too. Starting the wait in this branch gives it an end. Starting must be harmless when a wait is already running, and it must not reset the counter; otherwise repeated calls to checkSppConnected could push the limit back without end.

All three failures go through one path: toast, disconnectBle, onConnectFailed, in the order the refused request uses today. If BLE is already down, there is nothing to disconnect, and I clear sppDevice instead, because it may hold the classic handle prepared for the reopen. When BLE is still up I leave sppDevice alone, since it may be the handle of the open link and the disconnect callback clears it anyway. The missing classic address keeps its own message and only needs the pending flags cleared, so that a later disconnect is not taken for a planned one and does not reach the forced non-null conversion of sppMac.

Giving up must not clear waitEdrConnect while a connect is under way. connect posts clientconnect one second later in the EDR case, and BleClient.connect receives the flag as its last argument when that call runs. Clearing it in between would turn the attempt into a plain BLE request. So I leave it set in STATE_CONNECTING. Since connect has stopped the wait by then, only unbindDevice and destroy can meet that state.

unbindDevice needs the same cleanup before it chooses between disconnectBle and destroy, or an EDR device being unbound would have its disconnect swallowed and could be reopened. destroy should do it before super.destroy, because the base class probably drops the link there and the callback could otherwise start a fresh wait on a dead controller.

A disconnect event from the classic side still calls disconnectBle whatever the flags are, and I keep that. In the EDR case the wait then goes on until its limit, which leaves room for the classic link to come back. A bond lost after the wait is over no longer drops BLE by itself, as the flag's comment already promises; the lost classic link should bring its own disconnect event, though that depends on MSppManager and is worth checking. The configuration manager only hands over MBleController::class.java, and the constructor does not move, so that use is unaffected.

Tests should use a fake clock and a controllable classic link state. One should leave the link closed and expect a single onConnectFailed at 60 seconds and none at 55. Another should open the link without any event and expect success at the next check. For EDR, a refused request and a cancelled pairing should each give one reported disconnect and one failure, with waitEdrConnect false afterwards. The last should finish a connection, drop both links, send a classic connect event and expect no second onConnectSuccess.

@@ -78,6 +78,13 @@
          * is the standard Generic Attribute service.
          */
         private const val SERVICE_EDR_UUID = "00001801-0000-1000-8000-00805f9b34fb"
+        /**
+         * While the classic link is awaited, its state is checked every SPP_WAIT_INTERVAL
+         * milliseconds. The wait is given up at check number SPP_WAIT_MAX_CHECKS, 60 seconds after
+         * it began, which leaves time to accept a system pairing prompt.
+         */
+        private const val SPP_WAIT_INTERVAL = 5 * 1000L
+        private const val SPP_WAIT_MAX_CHECKS = 12
     }
 
     /**
@@ -118,11 +125,22 @@
     private var waitEdrConnect = false
 
     /**
-     * Set when checkSppConnected has asked MSppManager to open the classic link. Only while it is
-     * set does an SPP connect event finish the connection, and only then does a lost bond drop
-     * BLE.
+     * Set while the classic link is awaited, from startSppWait to stopSppWait. Only while it is
+     * set does an SPP connect event carry the connection on, and only then does a lost bond fail
+     * it.
      */
     private var waitSppConnect = false
+
+    /**
+     * Number of checks already made in the current wait for the classic link.
+     */
+    private var sppWaitChecks = 0
+
+    /**
+     * Pending on the main handler while waitSppConnect is set; onSppWaitCheck posts it again until
+     * the wait ends.
+     */
+    private val sppWaitCheck = Runnable { onSppWaitCheck() }
 
     /**
      * 是否支持通过FF04通道上传音频
@@ -143,36 +161,45 @@
     rxBusManager.addMainDisposable(MSppBondEvent::class.java) {
         if (it.device.address == device.sppMac.convertToSystemMac() && !it.bonded && waitSppConnect) {
             BleLog.d("配对取消，收到bond状态  ${it.bonded} ")
-            disconnectBle()
+            failSppWait("经典蓝牙配对取消")
         }
     }
 }
     /**
-     * A connect event acts only while waitSppConnect is set. With EDR pending, it first drops a
-     * live GATT link so onDisConnected can reopen it, or calls connect directly if BLE is already
-     * down; without EDR it completes the connection. A disconnect event for this SPP device tears
-     * down BLE whatever the flags are.
+     * A connect event acts only while waitSppConnect is set. A disconnect event for this SPP
+     * device tears down BLE whatever the flags are.
      */
     private fun onSppConnectChange(connected: Boolean) {
         BleLog.i("rxBus收到spp状态 connected：$connected  $waitSppConnect   $waitEdrConnect")
 
         if (connected) {
             if (waitSppConnect) {
-                if (waitEdrConnect) {
-                    //继续等待BLE断开后重连上之后成功了
-                    if (bleConnectState == MBleConnectState.STATE_CONNECTED) {
-                        //先断开BLE，BLE断开之后会重新连接
-                        disconnectBle()
-                    } else {
-                        //等待ble重连
-                        connect()
-                    }
-                } else {
-                    onConnectSuccess()
-                }
+                onSppReady()
             }
         } else {
             disconnectBle()
+        }
+    }
+
+    /**
+     * Carries the connection on once the awaited classic link is open. Without EDR the wait is
+     * over and the connection completes. With EDR pending, a live GATT link is dropped first so
+     * onDisConnected can reopen it, or connect is called directly if BLE is already down; the wait
+     * goes on until connect ends it, so a drop that never completes still runs into the limit.
+     */
+    private fun onSppReady() {
+        if (!waitEdrConnect) {
+            stopSppWait()
+            onConnectSuccess()
+            return
+        }
+        //继续等待BLE断开后重连上之后成功了
+        if (bleConnectState == MBleConnectState.STATE_CONNECTED) {
+            //先断开BLE，BLE断开之后会重新连接
+            disconnectBle()
+        } else {
+            //等待ble重连
+            connect()
         }
     }
 
@@ -186,6 +213,8 @@
             return
         }
         bleConnectState = MBleConnectState.STATE_CONNECTING
+        // A new GATT attempt replaces the wait; the SPP link is checked again once it is prepared.
+        stopSppWait()
         if (waitEdrConnect) {
             handler.postDelayed({ clientconnect() }, 1000)
         } else {
@@ -235,6 +264,7 @@
                 // An ordinary disconnect clears a classic handle and reports upstream. A
                 // disconnect while waiting for EDR is the intended drop and is not reported.
                 if (waitEdrConnect.not()){
+                    stopSppWait()
                     if (device.sppDevice?.isSpp == true) {
                         device.sppDevice = null
                     }
@@ -252,6 +282,9 @@
 
                     if (MSppManager.isDeviceConnected(device.sppMac.convertToSystemMac()!!)){
                         reconnect()
+                    }else{
+                        // This disconnect is not reported, so a running wait must end it.
+                        startSppWait()
                     }
                 }
             }
@@ -305,11 +338,13 @@
     /**
      * Decides how the connection completes once sppMac is known. An open SPP link finishes the
      * connection, or, when EDR is pending, drops BLE so it can be reopened. A closed link is
-     * requested from MSppManager, and the rest waits for MSppConnectEvent.
+     * requested from MSppManager, and the rest waits for MSppConnectEvent or for a periodic check
+     * that finds the link open, up to the limit of the wait.
      */
     private fun checkSppConnected() {
         val sppMac=device.sppMac.convertToSystemMac()
         if (sppMac==null) {
+            cancelSppWait()
             onConnectFailed(BleException.OtherException("读取不到经典蓝牙地址"))
             return
         }
@@ -320,19 +355,86 @@
             if (waitEdrConnect){
                 disconnectBle()
             }else{
+                stopSppWait()
                 onConnectSuccess()
             }
         } else {
-            waitSppConnect = true
+            startSppWait()
             // A false result means the request could not be started, so BLE is dropped and the
             // connection is reported as failed instead of waiting for an event.
             val result = MSppManager.createConnect(sppMac)
             if (!result) {
-                ToastUtils.toast(R.string.ble_disconnect)
-                disconnectBle()
-                onConnectFailed(BleException.OtherException("经典蓝牙未连接"))
-            }
-        }
+                failSppWait("经典蓝牙未连接")
+            }
+        }
+    }
+
+    /**
+     * A wait that is already running keeps its count, so repeated calls do not postpone the limit.
+     */
+    private fun startSppWait() {
+        if (waitSppConnect) {
+            return
+        }
+        waitSppConnect = true
+        sppWaitChecks = 0
+        ThreadUtils.getMainHandler().postDelayed(sppWaitCheck, SPP_WAIT_INTERVAL)
+    }
+
+    private fun stopSppWait() {
+        waitSppConnect = false
+        ThreadUtils.getMainHandler().removeCallbacks(sppWaitCheck)
+    }
+
+    /**
+     * Ends the wait and gives up a pending EDR reopen, so the next disconnect is reported as an
+     * ordinary one. An attempt in progress keeps waitEdrConnect, because clientconnect reads it
+     * when it runs.
+     */
+    private fun cancelSppWait() {
+        stopSppWait()
+        if (bleConnectState != MBleConnectState.STATE_CONNECTING) {
+            waitEdrConnect = false
+        }
+    }
+
+    /**
+     * Catches a classic link that opened without its event being acted on, and fails the
+     * connection at the last check.
+     */
+    private fun onSppWaitCheck() {
+        if (!waitSppConnect) {
+            return
+        }
+        sppWaitChecks += 1
+        val sppMac = device.sppMac.convertToSystemMac()
+        if (sppMac != null && MSppManager.isDeviceConnected(sppMac)) {
+            onSppReady()
+        }
+        // onSppReady may have ended the wait.
+        if (!waitSppConnect) {
+            return
+        }
+        if (sppWaitChecks >= SPP_WAIT_MAX_CHECKS) {
+            failSppWait("等待经典蓝牙连接超时")
+        } else {
+            ThreadUtils.getMainHandler().postDelayed(sppWaitCheck, SPP_WAIT_INTERVAL)
+        }
+    }
+
+    /**
+     * Common end of a refused request, a cancelled pairing and a wait that ran out.
+     */
+    private fun failSppWait(reason: String) {
+        cancelSppWait()
+        ToastUtils.toast(R.string.ble_disconnect)
+        if (bleConnectState == MBleConnectState.STATE_IDLE) {
+            //BLE已经断开，清除为EDR重连准备的经典蓝牙设备
+            device.sppDevice = null
+        } else {
+            disconnectBle()
+        }
+        onConnectFailed(BleException.OtherException(reason))
     }
 
     /**
@@ -579,6 +681,8 @@
         MBleDBManager.removeBind(device.bleMac) {
             RxBus.get().post(MBleBindEvent(device, false))
         }
+        // An unbound device must not be reopened for EDR when its link drops.
+        cancelSppWait()
         when (bleConnectState) {
             MBleConnectState.STATE_CONNECTING, MBleConnectState.STATE_CONNECTED,
             MBleConnectState.STATE_CONNECTED_MD5 -> disconnectBle()
@@ -818,6 +922,8 @@
     }
 
     override fun destroy() {
+        // Cancelled first, so a disconnect caused by the base class cannot start a new wait.
+        cancelSppWait()
         super.destroy()
         stopCyclicReadChatState()
     }
